The automatic interest run loses good entries because of one bad one. A single mistyped or space-padded value in the group type setting silently drops every group listed after it, and a statistics row that fails anywhere other than in currency conversion aborts the whole batch. Each bad group type or row should cost only itself: the rest are still queried and recorded, spaces around a group type are accepted, and the log says which value or row was left out. Records built from good rows must stay exactly as they are now.

The automatic side of this service has two steps: getInterestAddInfo decides which group types to query, and automaticAdd turns the resulting statistics rows into pending records. Both walk over a list of items that are independent of each other, and both currently let one faulty item decide the fate of others. In the first step the damage is silent; in the second it is loud but much wider than it needs to be.

In getInterestAddInfo the try block surrounds the whole parsing loop. The first NumberFormatException therefore ends the loop, and whatever has been collected up to that point goes on as if it were the full setting. The comment there says as much. The only trace is the exception's message, which does not say which setting it came from, nor that later groups have been abandoned.

With the value "1,x,3" the present lines give [1]: the token x throws, and 3 is never looked at. With "1, 2" they also give [1], because Integer.parseInt rejects the leading space in the second token. That second case worries me more, since a space after a comma is how most people type a list, and nothing in the result tells them that group 2 is out. With "x,2" the list is empty, so the method logs that the setting is NullOrEmpty and returns null, although 2 is perfectly usable.

The fix is to move the try inside the loop, so that it covers one token. I trim each token first, pass over an empty one, and log and skip one that is still not an integer. "1,x,3" then gives [1, 3], "1, 2" gives [1, 2], and "x,2" gives [2]. A value with no usable token at all still ends in an empty list, so the existing size check, its message and its null return keep their meaning.

I consider the stricter alternative, which is to refuse the whole setting when any token is bad. It is defensible, because a broken setting is a mistake somebody should correct. But the present code already chooses to carry on with what it can read, and refusing would take away group 1 in the first example, which gets its interest today. Skipping only the bad token keeps that intent and removes the dependence on where in the list the mistake happens to sit.

An empty token gets no log line. A trailing or doubled comma names no group, so nothing is lost by ignoring it, and an error about an empty value would only be noise. Order and duplicates stay as written; I see no need to tidy the list beyond what parsing requires.

In automaticAdd the try block is too narrow rather than too wide. It covers getAmount and setTradeAmount, so a failed conversion drops one row and the loop continues. Everything before it is unprotected: the property copy, the name, and the amount computed from volume and symbol amount. So is the content text after it. An exception from any of those leaves the loop, and since the list is handed to save only after the loop, no row of that run is recorded, including those already built.

Take three rows where the middle one makes the property copy or the volume calculation throw. Under the present lines the first row is built and added to the list, the second throws, the third is never reached, and nothing is saved. If the same middle row instead lacks a rate, the first and third are kept. I can find no reason for treating those two faults differently; in both cases the row cannot become a record and its neighbours have nothing to do with it.

I want the guard to cover the whole construction of a record, and the cleanest way is to give that construction its own method, buildAutomaticTable, which either returns a finished table or throws. The loop is then left with one decision: add the table, or log the row and go on. Widening the try in place would also work, but it would bury some forty lines of field mapping inside an error handler, and the continue in the middle would become redundant. With a separate method a half-filled table can never reach the list, because tables.add runs only once the method has returned.

The mapping itself moves over unchanged, and its order matters. The property copy has to come before the setters so that they override what the view supplies, and the amount has to be set before getAmount reads it. For volume 150 and symbol amount 2.5 the amount is 3.750 both before and after. The serial is still taken first, so a row that fails may still use one up, as one with a failed conversion does already.

The catch stays on Exception, as it is today, because the faults I want to contain are probably mostly runtime ones. What has to change is the log call. Logging only e.getMessage() is tolerable for a missing rate, but for something like a null pointer it can print nothing useful at all. With the wider scope I log the row as JSON, in the wording the skipped-row message probably uses, and pass the exception so that the stack trace is kept. Without that, isolating the fault would risk hiding it.

One thing still has to be checked. If the rate lookup joins the same transaction and throws a runtime exception through its own transactional boundary, the transaction may be marked for rollback even though the exception is caught here. That risk exists already for conversion errors and this does not make it worse, but the other faults I am containing arise in plain mapping code and should not trigger it.

The setting's name appears in the lookup and in two messages, and the new message for a bad token would be a fourth copy. I put it in a private constant, GROUP_TYPE_CODE, and build the messages from it, so the existing texts come out the same. The class comment also gains a sentence on skipping, because that is now a rule both automatic steps share. Public signatures stay as they are, so callers need no change; what they may notice is that a setting such as "1, 2" starts to bring in group 2, which is the point.

Tests should pin the group types passed to the mapper for "1,x,3", "1, 2", "1,,3" and "x,2", and the null result for "x". For automaticAdd, a batch of three with a middle row that throws outside the conversion should save exactly the first and third, in that order. A missing rate on the middle row should give the same outcome, and a good row should be compared field by field, including the 3.750 amount and the content text, so that moving the mapping is shown to change nothing.

@@ -4,7 +4,8 @@
  * those rows are the type that automaticAdd turns into pending records. add builds a single
  * pending record from an entry entity, filling account fields from the login lookup. Both write
  * paths take a serial from getOrderNo and a converted trade amount from getAmount. The search
- * methods map mapper views to DTOs by property copy.
+ * methods map mapper views to DTOs by property copy. In the automatic path an unusable group type
+ * or statistics row is left out on its own, and those after it are still handled.
  */
 package com.crm.pay.service.impl;
 
@@ -50,6 +51,8 @@
 @Service
 public class FinanceTradeInterestServiceImpl implements FinanceTradeInterestService {
     private static final Logger log = Logger.getLogger(FinanceTradeInterestServiceImpl.class);
+    /** System config code that holds the comma-separated group types. */
+    private static final String GROUP_TYPE_CODE = "FINANCE_TRADE_INTEREST_GROUP_TYPE";
     @Autowired
     private FinanceTradeInterestRepository repository;
     @Autowired
@@ -77,44 +80,14 @@
                             JSON.toJSONString(view)));
                     continue;
                 }
-                String serial = getOrderNo();
-                FinanceTradeInterestTable table = new FinanceTradeInterestTable();
-                // Matching properties are copied first, so each setter below overrides whatever
-                // the view supplied.
-                BeanUtils.copyProperties(view, table);
-                table.setSerial(serial);
-                String name = CustomInfoUtil.getName(view.getFirstName(), view.getMiddle(), view.getLastName());
-                table.setName(name);
-                table.setType(1);
-                // The record's own currency is fixed to USD and the view's currency becomes the
-                // trade currency, so getAmount converts from USD unless the view is already in
-                // USD.
-                table.setCurrency("USD");
-                table.setTradeCurrency(view.getCurrency());
-                // Volume is scaled down two decimal places and then multiplied by the symbol
-                // amount. For example, volume 150 and symbolAmount 2.5 give 1.50 × 2.5 = 3.750.
-                table.setAmount(BigDecimal.valueOf(view.getVolume()).movePointLeft(2).multiply(view.getSymbolAmount()));
-                // A missing rate or any other conversion error drops only this row; the remaining
-                // rows are still saved.
+                // Any failure while the record is built, a missing rate included, drops only this
+                // row; the remaining rows are still saved.
                 try {
-                    BigDecimal depositAmount = getAmount(table);
-                    table.setTradeAmount(depositAmount);
+                    tables.add(buildAutomaticTable(view));
                 } catch (Exception e) {
-                    log.error(e.getMessage());
-                    continue;
+                    log.error(String.format("finance trade interest is add error,content:%s",
+                            JSON.toJSONString(view)), e);
                 }
-                table.setTradeStatus(Constants.MANAGER_PENDING_STATUS);
-                table.setInterestSource(FinanceInterestEnum.AUTOMATIC.getCode());
-                table.setInterestContent(String.format(
-                        "login:%d,trade interest,volume:%d,symbol:%s",
-                        view.getLogin(),
-                        view.getVolume(),
-                        view.getSymbol()
-                ));
-                table.setAddIp("127.0.0.1");
-                table.setAddTime(new Date());
-                table.setAddUser(1l);
-                tables.add(table);
             }
             // Skipped rows are absent from the list. If every row was skipped, the list handed to
             // save is empty.
@@ -124,26 +97,14 @@
 
     @Override
     public List<FinanceTradeInterestStatisticsView> getInterestAddInfo() throws ServiceException {
-        SysConfigTable sysConfigTable = this.sysConfigService.getByCode("FINANCE_TRADE_INTEREST_GROUP_TYPE");
+        SysConfigTable sysConfigTable = this.sysConfigService.getByCode(GROUP_TYPE_CODE);
         if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) {
-            this.log.error("FINANCE_TRADE_INTEREST_GROUP_TYPE is NullOrEmpty");
+            this.log.error(GROUP_TYPE_CODE + " is NullOrEmpty");
             return null;
         }
-        List<Integer> groupTypes = new ArrayList<>();
-        // Parsing stops at the first token that is not an integer and keeps only the values parsed
-        // before it. For example, "1,x,3" gives [1] and "x,2" gives none. Spaces around a token
-        // also fail Integer.parseInt.
-        try {
-            String[] groupTypeValues = sysConfigTable.getValue().split(",");
-            for (int i = 0; i < groupTypeValues.length; i++) {
-                Integer groupType = Integer.parseInt(groupTypeValues[i]);
-                groupTypes.add(groupType);
-            }
-        } catch (NumberFormatException e) {
-            log.error(e.getMessage());
-        }
+        List<Integer> groupTypes = parseGroupTypes(sysConfigTable.getValue());
         if (groupTypes.size() <= 0) {
-            this.log.error("FINANCE_TRADE_INTEREST_GROUP_TYPE is NullOrEmpty");
+            this.log.error(GROUP_TYPE_CODE + " is NullOrEmpty");
             return null;
         }
         // Cut-off date passed to the mapper, offset by -3 days from the current time.
@@ -223,6 +184,43 @@
         return transform(view);
     }
 
+    /**
+     * Builds the complete pending record for one statistics row. It either returns a finished
+     * record or throws, so a partly filled one never reaches the batch.
+     */
+    private FinanceTradeInterestTable buildAutomaticTable(FinanceTradeInterestStatisticsView view) throws ServiceException {
+        String serial = getOrderNo();
+        FinanceTradeInterestTable table = new FinanceTradeInterestTable();
+        // Matching properties are copied first, so each setter below overrides whatever the view
+        // supplied.
+        BeanUtils.copyProperties(view, table);
+        table.setSerial(serial);
+        String name = CustomInfoUtil.getName(view.getFirstName(), view.getMiddle(), view.getLastName());
+        table.setName(name);
+        table.setType(1);
+        // The record's own currency is fixed to USD and the view's currency becomes the trade
+        // currency, so getAmount converts from USD unless the view is already in USD.
+        table.setCurrency("USD");
+        table.setTradeCurrency(view.getCurrency());
+        // Volume is scaled down two decimal places and then multiplied by the symbol amount. For
+        // example, volume 150 and symbolAmount 2.5 give 1.50 × 2.5 = 3.750.
+        table.setAmount(BigDecimal.valueOf(view.getVolume()).movePointLeft(2).multiply(view.getSymbolAmount()));
+        BigDecimal depositAmount = getAmount(table);
+        table.setTradeAmount(depositAmount);
+        table.setTradeStatus(Constants.MANAGER_PENDING_STATUS);
+        table.setInterestSource(FinanceInterestEnum.AUTOMATIC.getCode());
+        table.setInterestContent(String.format(
+                "login:%d,trade interest,volume:%d,symbol:%s",
+                view.getLogin(),
+                view.getVolume(),
+                view.getSymbol()
+        ));
+        table.setAddIp("127.0.0.1");
+        table.setAddTime(new Date());
+        table.setAddUser(1l);
+        return table;
+    }
+
     private FinanceTradeInterestDto transform(FinanceTradeInterestView financeDepositView) {
         FinanceTradeInterestDto dto = new FinanceTradeInterestDto();
         BeanUtils.copyProperties(financeDepositView, dto);
@@ -284,6 +282,28 @@
     }
 
     /**
+     * Reads the comma-separated group types. Spaces around a token are ignored, an empty token is
+     * passed over, and a token that is not an integer is logged and skipped without affecting the
+     * others. For example, "1,x, 3" gives [1, 3]. The result is empty when no token is usable.
+     */
+    private List<Integer> parseGroupTypes(String value) {
+        String[] groupTypeValues = value.split(",");
+        List<Integer> groupTypes = new ArrayList<>(groupTypeValues.length);
+        for (String groupTypeValue : groupTypeValues) {
+            String token = groupTypeValue.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                groupTypes.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                log.error(String.format("%s has invalid group type:%s", GROUP_TYPE_CODE, token));
+            }
+        }
+        return groupTypes;
+    }
+
+    /**
      * A true result means the row is rejected.
      */
     private boolean validView(FinanceTradeInterestStatisticsView view) {
